In the edit list of followed consultants, a row's push toggle does not always speak for the consultant the row shows. If the list changes after a row is drawn and before it is drawn again, flipping its toggle can report a different consultant, or nobody. A reused row whose position has no item also keeps the previous consultant's name, head and toggle.

A flip should always be reported for the consultant on screen, and a row without an item should show no name, head or toggle. Otherwise push gets switched for the wrong person.

The toggle handler decides whom to report by calling getItem(position) at the moment of the flip. The row, however, was painted earlier, from getItem(posi) inside update. Those two lookups give the same consultant only as long as the list has not moved in between, and nothing in the holder makes sure of that.

The position the handler reads is inherited from the parent holder, and it is probably stored by super.update(posi), so it is as old as the last bind. In a list made for editing, entries going away is the normal case. After a removal, the rows below it may keep their views and only slide up, without being bound again, and then the stored position points one entry too far. Even with a full refresh there is a short gap between the data changing and the rows being bound.

Take a list of three consultants with uids "a", "b" and "c", where the row for "b" is bound at position 1. Now "a" is removed and the list holds "b" at 0 and "c" at 1. The row still shows "b". If the user flips its toggle before it is bound again, the present handler asks for the item at 1, gets "c", and calls onFocusChanged with "c". The user sees one person and switches push for another. For the row showing "c", bound at 2, the lookup runs past the end, which probably gives null, so the flip shows on screen and is reported to nobody.

The second weakness has the same root. In update, everything that paints the row sits inside the check that info is not null, and there is no branch for the other case. A fresh holder would show whatever the layout starts with, but a recycled one still carries the last consultant. Say a holder showed "Anna的观点" with its toggle checked and is then bound to a position with no item: today the name, the head and the checked toggle all stay. The user can flip that toggle, and the handler, finding no item there either, drops the flip silently.

So what I want is one rule: the row remembers which consultant it shows, and the toggle talks about that one. I keep the bound item in a holder field, boundInfo, set at the start of each bind right after super.update(posi), and the handler passes it to the listener. In the first example the row for "b" now reports "b" and the row for "c" reports "c", whatever the list has done since.

The obvious alternative is to ask the recycler for the holder's current adapter position instead of using the stored one. That copes with announced removals, but it can have no valid answer while a refresh is pending, and it still looks the item up in a list that may already differ from the screen. Remembering only the uid is no better, because the listener takes a whole ConsultantInfo and I would have to search for it again. Keeping the reference is the smallest thing that is right in each of these cases.

The old comment in the handler states the fresh lookup as a deliberate choice, so I should weigh what it buys. If the list is reloaded with new objects for the same people, the fresh lookup hands over the newer object, while mine hands over the one that was bound until the row is bound again. Its uid still identifies the same person, and the owner keeps its push list by uid, so the older object should serve just as well. That comment becomes false and has to be rewritten along with the code.

For a position with no item I hide the name, the head and the toggle with INVISIBLE rather than resetting them one by one. Resetting would mean blank text, a placeholder picture and an unchecked, disabled toggle, and a head image still loading for the previous consultant could land on top of the placeholder. An invisible view takes no touches and hides a late picture as well. I prefer INVISIBLE to GONE because the space stays reserved and the row does not collapse. The price is that every successful bind must make the three views visible again, since the same holder may get a real item next; one small method with a boolean covers both directions.

Some things must not move. The updating flag still has to surround setChecked, or binding would report flips the user never made. A null selectedUids still renders every bound toggle unchecked, and the uid match is the same. The owner assigns that field and adds and removes uids in it directly, so its name and type stay. The null check in the handler stays too, now on boundInfo, for a change that arrives while the row has no item.

One edge remains by choice. If a consultant has just been removed and the row is still fading out, a flip on it reports that consultant. This is what the user touched, and the owner is in a better position than a row to decide whether it still matters.

A test should bind a holder to one item, change the list under it without binding again, flip the toggle, and expect the listener to receive the item that was bound. A second should bind a holder to an item, then to a position that yields null, expect the three views to be invisible, then bind it to a real item and expect them visible with the right checked state. Both should also confirm that binding alone never calls the listener.

@@ -1,9 +1,11 @@
 /*
  * Edit-mode list adapter for followed consultants, built on SelectAdapter's selection handling,
  * that adds a push toggle to each row. Each toggle's checked state comes from selectedUids, which
- * the owner assigns directly. When the user flips a toggle, the change is reported through
- * OnFocusCheckedListener together with that row's item. A per-holder updating flag keeps the state
- * set during binding apart from real user input.
+ * the owner assigns directly. Each holder remembers the item it was last bound to. When the user
+ * flips a toggle, the change is reported through OnFocusCheckedListener together with that item, so
+ * the report always names the consultant the row shows. A row whose position has no item shows no
+ * name, head or toggle. A per-holder updating flag keeps the state set during binding apart from
+ * real user input.
  */
 package cn.com.ralvilix.talent.mine;
 
@@ -24,13 +26,20 @@
 public final class FocusTalentEditAdapter extends SelectAdapter<ConsultantInfo> {
 
     public interface OnFocusCheckedListener {
+        /**
+         * Called when the user flips a push toggle.
+         *
+         * @param info    the consultant shown in the row at the time of the flip, even if the list
+         *                has changed since the row was bound
+         * @param focused the new state of the toggle
+         */
         void onFocusChanged(ConsultantInfo info, boolean focused);
     }
 
     OnFocusCheckedListener focusListener;
     /**
      * Assigned by the owner and matched against each item's uid; while it is null, every toggle
-     * renders unchecked.
+     * renders unchecked. A row without an item shows no toggle, whatever this list holds.
      */
     public ArrayList<String> selectedUids;
 
@@ -54,6 +63,11 @@
         // set while binding so that programmatic checks do not reach the listener
         boolean updating = false;
 
+        // The item whose name, head and push state the row shows, or null while it has none. The
+        // list can change before the row is bound again, so a flip is reported for this item and
+        // not for whatever sits at the holder's position by then.
+        ConsultantInfo boundInfo;
+
         public EditViewHolder(View v) {
             super(v);
             nameText = (TextView) v.findViewById(R.id.name);
@@ -67,24 +81,32 @@
         @Override
         public void update(int posi) {
             super.update(posi);
-            final ConsultantInfo info = (ConsultantInfo) getItem(posi);
-            if (info != null) {
-                nameText.setText(info.name + "的观点");
-                ImageViewExtensionsKt.setImageUrl(headImage, info.headUrl, R.drawable.default_head);
+            boundInfo = (ConsultantInfo) getItem(posi);
+            if (boundInfo == null) {
+                // A recycled holder still carries the previous consultant, so hide it.
+                showContent(false);
+                return;
+            }
 
-                // Without this flag, setChecked during binding would fire onCheckedChanged and
-                // report a change the user never made. It must be cleared again after the
-                // setChecked call.
-                updating = true;
-                // For example, with selectedUids ["a","b"], a row whose uid is "b" is checked and
-                // a row whose uid is "c" is unchecked.
-                if (selectedUids != null && selectedUids.contains(info.uid)) {
-                    pushToggle.setChecked(true);
-                } else {
-                    pushToggle.setChecked(false);
-                }
-                updating = false;
-            }
+            nameText.setText(boundInfo.name + "的观点");
+            ImageViewExtensionsKt.setImageUrl(headImage, boundInfo.headUrl, R.drawable.default_head);
+
+            // Without this flag, setChecked during binding would fire onCheckedChanged and report a
+            // change the user never made. It must be cleared again after the setChecked call.
+            updating = true;
+            // For example, with selectedUids ["a","b"], a row whose uid is "b" is checked and a row
+            // whose uid is "c" is unchecked.
+            pushToggle.setChecked(selectedUids != null && selectedUids.contains(boundInfo.uid));
+            updating = false;
+            showContent(true);
+        }
+
+        // INVISIBLE rather than GONE, so that a row without an item keeps its space.
+        private void showContent(boolean shown) {
+            final int visibility = shown ? View.VISIBLE : View.INVISIBLE;
+            nameText.setVisibility(visibility);
+            headImage.setVisibility(visibility);
+            pushToggle.setVisibility(visibility);
         }
 
         @Override
@@ -92,13 +114,12 @@
             if (updating) {
                 return;
             }
-            // The item is fetched again from the holder's position at the time of the change,
-            // rather than cached from update.
-            final ConsultantInfo info = (ConsultantInfo) getItem(position);
-            if (info != null) {
+            // The item remembered by update is reported, not the one now at the holder's position,
+            // because the list may have changed since the row was bound.
+            if (boundInfo != null) {
                 // focusListener is called without a null check, so the constructor must receive a
                 // non-null one.
-                focusListener.onFocusChanged(info, checked);
+                focusListener.onFocusChanged(boundInfo, checked);
             }
         }
     }
